When a crewmember really dies, its ledger slot is released at the end of the server tick. Nobody on the crew is told. Players find out only when they try to recruit the same character again, or they keep assuming the slot is still taken.

The crew's online players should get a short notice when members die for good and free their slots. It should name the characters in a readable form. When several members of one crew fall in the same tick, they should get one combined notice rather than several overlapping ones.

Deaths that don't stick must stay silent, as they keep their slot.

Today a crew death goes through two steps. The `death` handler runs at highest priority and also receives cancelled events. It checks `team(event.getEntity())` and, if the entity is a crew mob, puts the entity into `DYING` under its UUID. At the end of the server tick, `end` walks `DYING`. For every entry whose entity now fails `m_6084_` it calls `CrewLedger19525.get(server).release` with the UUID string, and it removes every entry either way. That is all: the slot frees silently. The only message this class ever sends a crew is the one from `validate`, when an existing duplicate is thrown out.

So the gap is in feedback, not in bookkeeping. The ledger already does the right thing. What is missing is telling the players that a recruit limit has just loosened for their crew. The file already has a way to reach a crew's players, `notifyTeam`, which matches players to the team by scoreboard identity and sends an action-bar message. The new notice should go through it, so it reaches the same people in the same way as the duplicate message.

The first question is where to get the team and the character id for a dead entity. At the end of the tick I only hold the `LivingEntity`. Calling `team(entity)` again then is not reliable: by the time the tick ends, the dead mob may well have been taken off its scoreboard team, and then `team` returns null. The moment the death is seen is the one point where `team(...)` is known to have returned a crew team, because that is the condition for buffering it at all. So I capture both values there: the team's name from `m_5758_`, which is the same key `joined` and `validate` pass to the ledger, and the id from `CrewLimits19521.id`.

To carry those alongside the entity, I turn the `DYING` value into a small private record holding the entity, the id and the team name. `DYING` is private, so no other class depends on its value type. The map stays keyed by UUID, so a second death event for the same entity in one tick still overwrites the first, as it does now. `stopped` still just clears the map, and that needs no change. I prefer the record to a second parallel map. Two maps would have to be kept in step on put, on removal in the iterator, and on clear, and a missed removal would leak entries across ticks.

In `end`, the loop keeps its shape. Each entry is still removed whether or not its slot is released. When the entity fails `m_6084_`, the loop releases the slot as before and also records the id under the team name in a local map from team name to list of ids. After the loop, each team in that map gets one notice. Grouping matters because `notifyTeam` uses the action bar (`m_5661_` with `true`). Two messages sent to the same player in the same tick would overwrite each other, and the player would see only the last fallen member. One message per team per tick avoids that.

The notice is built in a new private helper. It looks the team up by name on the `m_129783_` scoreboard with `m_83489_`, the same name lookup the alliance code already uses on that scoreboard before checking `isCrew`. If `m_129783_` is null, I return early, mirroring the guard in `joined`. If the team no longer exists or has stopped being a crew, `isCrew` rejects it, since it already treats a null team as not a crew, and nothing is sent. The lookup also yields the very team object that `notifyTeam` compares players against by identity. Server levels share the server's scoreboard, so this is probably the same object the players' own `m_9236_().m_6188_()` returns.

Readable names come from a second small helper. It drops everything up to the last colon, turns underscores into spaces, trims the result and capitalises the first letter. An empty or null id falls back to "A crewmember". I don't assume anything else about the id format. The only assumption is the usual namespace-colon-path shape, and an id without a colon passes through with only the underscore, trimming and capitalisation changes.

Take one crew mob whose id is, say, `demoniclegends:red_fox`, on team "Tide", killed for real. Today, at the end of that tick, its UUID string is released from the ledger and nobody hears anything. With the change, the same release happens, and every online player whose scoreboard team is "Tide" sees "Red fox has fallen. Its crew slot has been released." on the action bar.

Now take two members of "Tide" that die in the same tick, with ids `demoniclegends:red_fox` and `demoniclegends:iron_crab`. Today both slots are released silently. With the change, both are released and the players see one message: "2 crewmembers have fallen (Red fox, Iron crab). Their crew slots have been released." The order inside the parentheses follows the iteration order of `DYING`, which is a `HashMap`, so it is not meaningful. I accept that, because the message is informational.

A death that doesn't stick behaves exactly as before. Suppose a handler cancels the death and the entity is still alive at the end of the tick. `m_6084_` is then true, so nothing is released, nothing is recorded in the per-team map, and the entry is simply dropped. No notice is sent, which matches the intent that such a member keeps its slot. Entities that were never on a crew team are never buffered, so they produce nothing either.

The duplicate-release path in `validate` keeps its own message, unchanged. A mob thrown out by validation is still alive, so it never goes through `DYING` and cannot produce a second "fallen" notice. Because the notice is sent only after the ledger release, the message never claims a slot is free before the ledger says so.

I considered putting the notification in the `death` handler itself. That fires before other handlers have had their say and would announce deaths that are later undone, which is exactly what the end-of-tick check exists to prevent. I also considered recomputing the team from the entity at tick end. As explained above, that risks losing the team for precisely the entities that died for real.

The header comment mentions what happens to buffered deaths, so it needs a clause about the notice. The `DYING` doc comment must now say that the value carries the id and team name, not just the entity. The comment inside the loop in `end` should say that only released slots are reported. The only import needed is `java.util.List`. No public signature changes, so the callers of `isCrew`, `team`, `reason`, `joined`, `character` and `validate` compile and behave as before.

A test should pin four things down. A crew mob that dies and stays dead produces exactly one release and one notice to its team. Two members of one team dying in the same tick produce one combined notice naming both. A cancelled death whose entity is alive at tick end produces neither a release nor a notice. A team that has been removed before the tick ends releases the slot but sends no message. The label helper deserves its own checks for a namespaced id, an id without a colon, and an empty id.

@@ -4,7 +4,8 @@
  * is no objection or the check doesn't apply. `joined` claims a ledger slot after a planned join,
  * and every 100 server ticks `validate` rechecks existing members and removes any the ledger
  * rejects. Deaths are buffered in `DYING` and released at the end of the server tick only if the
- * entity then fails `m_6084_`, so a death that doesn't stick keeps its slot.
+ * entity then fails `m_6084_`, so a death that doesn't stick keeps its slot. When slots are
+ * released this way, each affected crew's online players get one notice naming the fallen members.
  */
 package com.obtevan.demoniclegends.crew19525;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,10 +42,17 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class CrewUnique19525 {
 	/**
-	 * Entities seen dying while on a crew team, keyed by UUID; emptied at the end of every server
-	 * tick and on server stop.
-	 */
-	private static final Map<UUID, LivingEntity> DYING = new HashMap<>();
+	 * Entities seen dying while on a crew team, keyed by UUID, together with their character id and
+	 * the name of the team they were on; emptied at the end of every server tick and on server stop.
+	 */
+	private static final Map<UUID, Dying> DYING = new HashMap<>();
+
+	/**
+	 * A buffered death. The id and team name are taken when the death is seen, because by the end
+	 * of the tick the entity may already have been taken off its team.
+	 */
+	private record Dying(LivingEntity entity, String id, String team) {
+	}
 
 	public static boolean character(String id) {
 		return Rules19521.supported(id) && !id.contains("susano") && !id.contains("guardian_halo") && !id.contains("ragnir")
@@ -115,7 +124,10 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
 	public static void death(LivingDeathEvent event) {
-		if (team(event.getEntity()) != null) DYING.put(event.getEntity().m_20148_(), event.getEntity());
+		LivingEntity entity = event.getEntity();
+		PlayerTeam team = team(entity);
+		if (team != null)
+			DYING.put(entity.m_20148_(), new Dying(entity, CrewLimits19521.id(entity), team.m_5758_()));
 	}
 
 	@SubscribeEvent
@@ -123,12 +135,19 @@
 		if (event.phase != TickEvent.Phase.END) return;
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		if (server == null) return;
+		Map<String, List<String>> fallen = new HashMap<>();
 		for (var iterator = DYING.entrySet().iterator(); iterator.hasNext();) {
 			var entry = iterator.next();
-			// Each entry is removed whether or not its slot is released.
-			if (!entry.getValue().m_6084_()) CrewLedger19525.get(server).release(entry.getKey().toString());
+			Dying dying = entry.getValue();
+			// Each entry is removed whether or not its slot is released; only released slots are
+			// reported to the crew, one notice per team.
+			if (!dying.entity().m_6084_()) {
+				CrewLedger19525.get(server).release(entry.getKey().toString());
+				fallen.computeIfAbsent(dying.team(), name -> new ArrayList<>()).add(dying.id());
+			}
 			iterator.remove();
 		}
+		fallen.forEach((name, ids) -> notifyFallen(server, name, ids));
 		// Validation runs only every 100 server ticks and only after the census is complete. The
 		// member list is copied because `validate` can remove members from the team during the
 		// loop.
@@ -180,4 +199,33 @@
 			if (player.m_9236_().m_6188_().m_83500_(player.m_36316_().getName()) == team)
 				player.m_5661_(Component.m_237113_(message), true);
 	}
+
+	/**
+	 * Tells a crew which of its members died for good this tick and released their ledger slots.
+	 * The team is looked up by name on the `m_129783_` scoreboard; a team that no longer exists or
+	 * is no longer a crew gets no message.
+	 */
+	private static void notifyFallen(MinecraftServer server, String name, List<String> ids) {
+		if (ids.isEmpty() || server.m_129783_() == null) return;
+		PlayerTeam team = server.m_129783_().m_6188_().m_83489_(name);
+		if (!isCrew(team)) return;
+		List<String> labels = new ArrayList<>();
+		for (String id : ids) labels.add(label(id));
+		String message = labels.size() == 1
+				? labels.get(0) + " has fallen. Its crew slot has been released."
+				: labels.size() + " crewmembers have fallen (" + String.join(", ", labels)
+						+ "). Their crew slots have been released.";
+		notifyTeam(server, team, message);
+	}
+
+	/**
+	 * A readable name for a character id: anything up to the last ':' is dropped, underscores
+	 * become spaces and the first letter is capitalised.
+	 */
+	private static String label(String id) {
+		if (id == null) return "A crewmember";
+		String path = id.substring(id.lastIndexOf(':') + 1).replace('_', ' ').trim();
+		if (path.isEmpty()) return "A crewmember";
+		return Character.toUpperCase(path.charAt(0)) + path.substring(1);
+	}
 }
